When a link fails to play from the main screen, nothing in logcat shows how the player treated it. Playback setup should report which MIME type was chosen and how, including a silent fall back to MP4, and whether the fallback session or a rebuilt main player took the media.

playMedia picks a MIME type in two stages. First it maps the URL's extension through a switch. If that gives nothing, it looks for keywords such as "m3u8", "mpd" or "ism" in the URL, and as a last resort it sets "application/mp4". After that it either hands the item to fallbackPlayer, when that is current and has a session, or it stops, releases and rebuilds mainPlayer with a fresh PlayerBuilder. None of these decisions leaves any trace.

The costly case is the last-resort default. A live HLS or DASH link with an opaque path is then prepared as progressive MP4 and fails later with a parser error that looks unrelated to the URL. It also matters which branch ran, because the two paths behave very differently. The code that calls playMedia gets no return value telling it either of these things.

I'll add a TAG constant and use android.util.Log, which is standard on the platform. The logs go at the points where each decision is made, not in one summary at the end of the method. That way they can tell "resolved from extension" apart from "guessed from URL", and flag the MP4 default at warning level.

For the player branch, I log which path was taken. On the rebuild path I include the MIME type, the playback speed and whether a custom user agent was passed. I log that last one as a boolean rather than the string itself. Inside playMedia, userAgent names the parameter, not the field, so the check reflects what the caller supplied. I deliberately do not log the full URL, because it may carry tokens.

Behaviour does not change. The same mimeType values are assigned in the same order, and the branch conditions stay as they are.

Two examples show the effect. A URL ending in ".m3u8" still resolves to "application/x-mpegURL", and now logs at debug level that this came from extension 'm3u8'. A URL with no recognised extension and none of the keywords still ends up as "application/mp4". It now also logs a warning naming that default, followed by a debug line showing the extension value that was seen.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.session.z_2;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -164,6 +165,7 @@
     public VerticalSeekBar volumeSeekBar;
     public VerticalSeekBar brightnessSeekBar;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "MainActivity";
 
     public AudioManager audioManager;
 
@@ -434,7 +436,11 @@
                 mimeType = "application/vnd.ms-sstr+xml";
             } else {
                 mimeType = "application/mp4";
-            }
+                Log.w(TAG, "playMedia: no known extension or keyword in URL, defaulting to " + mimeType);
+            }
+            Log.d(TAG, "playMedia: MIME type " + mimeType + " guessed from URL (extension '" + extension + "')");
+        } else {
+            Log.d(TAG, "playMedia: MIME type " + mimeType + " resolved from extension '" + extension + "'");
         }
         DataSourceFactory dataSourceFactory = new DataSourceFactory();
         SourceConfig drmConfig = new SourceConfig();
@@ -456,9 +462,13 @@
         currentMediaSource = new MediaSourceSpec("", new DataSourceHolder(dataSourceFactory),
                 localConfiguration, extractorHolder, mediaMetadata, loadPolicy);
         if (currentPlayer == fallbackPlayer && fallbackPlayer.session != null) {
+            Log.d(TAG, "playMedia: handing media to fallback player session (mimeType=" + mimeType + ")");
             fallbackPlayer.setMediaItem(currentMediaSource);
             fallbackPlayer.setPlayWhenReady(true);
         } else {
+            Log.d(TAG, "playMedia: rebuilding main player (mimeType=" + mimeType
+                    + ", customUserAgent=" + (userAgent != null && !userAgent.isEmpty())
+                    + ", speed=" + playbackSpeed + ")");
             mainPlayer.stop();
             PlayerBuilder builder = new PlayerBuilder(this);
             RetryPolicy retryPolicy = new RetryPolicy(this);
